MainActivity's Hilt base class has only a no-argument constructor. AppCompatActivity also offers a constructor that takes a content layout id and inflates that layout during onCreate, but MainActivity cannot reach it through this base, so it has to call setContentView itself. The base should accept a content layout id as AppCompatActivity does. Field injection must keep working the same way whichever constructor is used, and the fields must be set before the layout is inflated. Existing code that calls the no-argument constructor must keep compiling and behave exactly as it does now.

Today the base class has one constructor. It calls super() and then registers a context-available listener that runs inject(). The header comment and the constructor comment both depend on that registration happening before any lifecycle call. ComponentActivity dispatches context availability from onCreate, so the listener fills MainActivity's appPreferences, connectivityObserver and adsPreferences fields during super.onCreate. That is before MainActivity's own onCreate code runs. MainActivity extends the base through the no-argument constructor and calls super.onCreate and super.onDestroy from its own overrides.

What the base does not offer is AppCompatActivity's other constructor, the one that takes a layout resource id. That constructor stores the id, and ComponentActivity's onCreate then calls setContentView with it when it is non-zero. Because the base only calls super(), a subclass has no way to reach that path. MainActivity has to inflate its layout by hand after super.onCreate. That is a small inconvenience, but it is also a gap: the base exposes less than the class it stands in for.

I want a second package-private constructor that takes the layout id, marked @LayoutRes, and passes it straight to super(contentLayoutId). Package-private matches the existing constructor, and it is enough because MainActivity lives in the same package. The @LayoutRes annotation comes from androidx.annotation, which AppCompatActivity itself already depends on. So the new import brings in no library the build does not already have. It lets lint flag a caller that passes some other kind of resource id.

The important part is that both constructors register the injection listener. If the listener registration were copied into each constructor, the two copies could drift apart. I will move it into one private method that every constructor calls after its super call, in the way the file already keeps the saved-state setup in initSavedStateHandleHolder. The comment that now sits in the constructor moves with it. I will reword it so it still says the listener is in place before onCreate, whichever constructor built the activity.

One alternative would be to register the listener lazily from onCreate instead of from the constructors. That would not work. ComponentActivity dispatches context availability inside super.onCreate, before control comes back to our onCreate. A listener added after that point runs at once when it is added, so injection would come too late. Another alternative would be to call inject() directly at the top of onCreate. That would move injection ahead of AppCompatActivity's own setup, and it would drop the guarantee the current design gives through the listener. Registering from each constructor keeps the timing exactly as it is today.

The ordering inside ComponentActivity.onCreate is why this matters for the new constructor. The context-available dispatch comes first, and setContentView with the stored id comes after it. So with the new constructor, the fields are already set when the layout is inflated. Views and fragments created while inflating that layout find appPreferences and the others ready. I will state this in the header comment, in the class javadoc, in a short comment above super.onCreate, and in the comment inside inject(), because a reader changing any of those places needs to know the order. The header currently says the listener is "registered in the constructor", which stops being exact once there are two. That sentence has to change.

Take a concrete case. Suppose MainActivity later declares itself as extending Hilt_MainActivity with a non-zero layout id. Under the present lines that does not compile, because no constructor takes an int. Under the new lines it compiles, and during super.onCreate the order is: inject() runs and sets the three fields and the injected flag; then the layout is set as the content view; then control returns to our onCreate and initSavedStateHandleHolder runs as before.

Now suppose the caller passes 0. ComponentActivity skips inflation when the stored id is zero. The activity then behaves exactly like one built with the no-argument constructor: injection still happens from the listener, and no content view is set until the subclass sets one. That is the same contract AppCompatActivity has, so I do not need a special case for it.

The existing no-argument path must not change at all. It still calls super() and then registers the same listener through the shared method. MainActivity's current declaration keeps compiling. Its onCreate and onDestroy overrides still reach our onCreate, with the saved-state holder fetched after super.onCreate, and our onDestroy, which clears that holder if it is set. Nothing about componentManager(), generatedComponent(), the view-model factory or the injected flag is touched. The flag still makes repeated context-available dispatches harmless no matter which constructor ran.

There is one edge case I should think about. Could the listener be registered twice if one constructor delegated to the other and both called the helper? In my version neither constructor delegates with this(...); each calls a different super constructor and then the helper exactly once. So each activity instance has one listener. Even if that changed later, the injected flag would keep the second dispatch from reassigning the fields.

A test for this should build the activity through a subclass that passes a real layout id. Under Robolectric or an instrumented test, it should check that after onCreate the content view comes from that layout and that the three fields are non-null. It should also check that a view inflated from the layout can already read them during its construction. A second case should use the no-argument constructor and confirm that injection still happens once and that nothing is inflated automatically. A third should pass 0 and expect the same result as the no-argument case.

I will keep the change confined to this class. Whether MainActivity switches to the new constructor and drops its own setContentView call is a separate decision for that file. Offering the constructor here does not force it, and the current caller keeps getting exactly what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one ActivityComponentManager per activity and uses it to fill MainActivity's
  * preference, storage and ads fields from the singleton component; it also gives view models
- * Hilt's factory. Injection runs from a context-available listener registered in the constructor,
- * so it happens during super.onCreate, before MainActivity's own onCreate code reads those fields.
+ * Hilt's factory. Both constructors, the plain one and the one taking a content layout id,
+ * register a context-available listener that runs the injection, so it happens during
+ * super.onCreate, before a layout passed to the constructor is inflated and before MainActivity's
+ * own onCreate code reads those fields.
  * The saved-state holder is taken from the manager after super.onCreate and is cleared in
  * onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,7 +28,9 @@
 /**
  * Hilt's generated base of MainActivity (written by hand: this build runs no annotation
  * processor). It owns the activity component, injects MainActivity's fields from the singleton
- * component once the context is available, and gives view models Hilt's factory.
+ * component once the context is available, and gives view models Hilt's factory. Like
+ * AppCompatActivity it can be built with a content layout id, which is inflated during onCreate
+ * once the fields are injected.
  */
 public abstract class Hilt_MainActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -35,13 +40,31 @@
 
     Hilt_MainActivity() {
         super();
-        // Registered here, before any lifecycle call, so the listener is already in place when
-        // ComponentActivity dispatches context availability from onCreate.
+        registerInjectionListener();
+    }
+
+    /**
+     * Passes the layout id on to AppCompatActivity, which sets it as the content view during
+     * super.onCreate. MainActivity can use this instead of calling setContentView itself; the
+     * injected fields are already set by the time the layout is inflated. An id of 0 inflates
+     * nothing, as with the plain constructor.
+     */
+    Hilt_MainActivity(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
+        registerInjectionListener();
+    }
+
+    private void registerInjectionListener() {
+        // Called once from every constructor, before any lifecycle call, so the listener is
+        // already in place when ComponentActivity dispatches context availability from onCreate,
+        // whichever constructor built the activity.
         addOnContextAvailableListener(context -> inject());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // With a content layout id, super.onCreate also inflates the layout; injection has already
+        // run by then, because context availability is dispatched first.
         super.onCreate(savedInstanceState);
         initSavedStateHandleHolder();
     }
@@ -87,7 +110,9 @@
 
     protected void inject() {
         // The flag makes repeated context-available dispatches harmless; the cast assumes that
-        // only MainActivity extends this base.
+        // only MainActivity extends this base. This runs before a content layout passed to the
+        // constructor is inflated, so views and fragments created from that layout already find
+        // the fields set.
         if (!injected) {
             injected = true;
             MainActivity activity = (MainActivity) this;
